The presenter's two request flows are built in two different ways. Loading the needed-item list gets its listener from a small factory method. Deleting an item writes its listener inline inside the interactor call. On top of that, the load listener's success branch does everything itself: it stores the list, hands it to the view, toggles the empty-state indicator and logs, and it reads the response's list twice to do so. I want both flows laid out the same way, with the "show this list" step in one readable place. Every call the view receives, and the order of those calls, must stay exactly as it is today.

Today getData shows progress and passes the listener built by onGetList to the interactor. The success callback of that listener dismisses progress and assigns data.getData() to listData. It calls vView.updateDataList(listData) and then branches on data.getData().size() > 0. A non-empty list gets hideNothingData and a "success" debug line. An empty one gets showNothingData and a "null" debug line. So the anonymous class carries all of the presenter's list-display logic, and it fetches the list from the response a second time even though it has just stored that same reference in listData.

deleteData does the same kind of job, but its InteractorListener is written straight into the argument list of interactor.deleteData. The two flows in one class read differently for no reason. Anyone adding a third request has to pick between two styles.

I want to do two things. First, move the "store the list, give it to the view, toggle the empty indicator" step into a private showList method that takes the list. The load callback then reduces to dismissing progress and handing data.getData() to that method. Second, give deleteData a factory, onDeleteData, that mirrors onGetList. The call site then reads as one line, just like getData.

I am not merging the two onError handlers into a shared helper, although that looks like the obvious duplication. They run in opposite orders. The load error dismisses progress before the snackbar and also logs. The delete error shows the snackbar first and does not log. Any shared helper would change the order or the logging on one of the paths, and I want no visible difference. For the same reason the delete success keeps its exact sequence: refresh_data, then the "Data berhasil dihapus" snackbar, then dismissProgress.

Inside showList the check becomes listData.isEmpty() with the empty branch first. This is the same condition as size() > 0 with the branches swapped, and each branch keeps its own pair of calls in the same order: the view call, then the debug line with the same text. The comments about updating the view before the empty check, and about the three-items and zero-items example, move along with the code, because they describe it. The class comment and the field comment on listData stay true: listData is still replaced on every successful load and still starts as an empty ArrayList.

Two examples. If the interactor answers with three items, the current code dismisses progress, stores the list, calls updateDataList with those three items, sees size 3 > 0, and calls hideNothingData and logs "Load laporan success". The new code dismisses progress and calls showList with the same list, which stores it, calls updateDataList with the three items, finds the list not empty, and calls hideNothingData with the same log. With zero items, both versions call updateDataList with the empty list and then showNothingData. If the response's list were null, the current code would fail on the size() call right after updateDataList(null). The new code fails at the same point on isEmpty(). That path does not change.

The delete listener keeps its indentation and body exactly. Only its opening moves into the `return new InteractorListener<NeededItemRequestResponse>()` of the factory, and its closing `});` becomes `};`. The fragment that builds the presenter with itself and its activity keeps compiling, because the constructor, getList, getData and deleteData keep their signatures. The new methods are private.

A test with a mocked RequestItemView and interactor should check the following. A three-item success produces dismissProgress, updateDataList and hideNothingData in that order. A zero-item success produces showNothingData. getList afterwards returns the same list instance that was passed in. A delete success calls refresh_data, then showSnackBar with "Data berhasil dihapus", then dismissProgress. A delete error shows the snackbar before dismissing progress.

@@ -52,6 +52,26 @@
         return listData;
     }
 
+    /**
+     * Stores the given list and hands it to the view, then toggles the empty-state indicator by
+     * its size.
+     */
+    private void showList(List<NeededItemDataResponse> items) {
+        listData = items;
+        // Hands the view the new list before the empty check, so the view is updated even
+        // when the list has zero items.
+        vView.updateDataList(listData);
+        // Example: three returned items hide the empty-state indicator, and zero items
+        // show it.
+        if (listData.isEmpty()) {
+            vView.showNothingData();
+            logger.debug("Load laporan null: {}",listData);
+        } else {
+            vView.hideNothingData();
+            logger.debug("Load laporan success: {}",listData);
+        }
+    }
+
     @Override
     public void getData(String id, String type) {
         vView.showProgress();
@@ -74,20 +94,7 @@
             public void onSuccess(@NonNull NeededItemResponse data) {
                 vView.dismissProgress();
 
-                listData = data.getData();
-                // Hands the view the new list before the empty check, so the view is updated even
-                // when the list has zero items.
-                vView.updateDataList(listData);
-                // Example: three returned items hide the empty-state indicator, and zero items
-                // show it.
-                if (data.getData().size() > 0) {
-                    vView.hideNothingData();
-                    logger.debug("Load laporan success: {}",listData);
-                } else {
-                    vView.showNothingData();
-                    logger.debug("Load laporan null: {}",listData);
-                }
-
+                showList(data.getData());
             }
         };
     }
@@ -95,7 +102,11 @@
     @Override
     public void deleteData(String token, String id, String idItem) {
         vView.showProgress();
-        interactor.deleteData(context, token, id, idItem, new InteractorListener<NeededItemRequestResponse>() {
+        interactor.deleteData(context, token, id, idItem, onDeleteData());
+    }
+
+    private InteractorListener<NeededItemRequestResponse> onDeleteData() {
+        return new InteractorListener<NeededItemRequestResponse>() {
 
             @Override
             public void onSuccess(@NonNull NeededItemRequestResponse data) {
@@ -112,7 +123,7 @@
                 vView.showSnackBar(error);
                 vView.dismissProgress();
             }
-        });
+        };
     }
 
 }
